The plugin update dialog only takes its message into account before it is first shown. Calling setMessage later changes what the button does but leaves the old text, so a dialog asking for a restart can end up with a button that merely closes it. A later call, made on the UI thread, should update the visible texts too, and an empty message should bring back the layout's own. Callers should also be able to supply their own second line and button label. Existing two-argument calls made before showing must look the same as today.

The dialog has one method for telling it what to say, and that method only stores two values. setMessage writes index and msg into fields and returns. The msg field is turned into visible text in a single place, the block in onCreate that runs right after initView. Nothing connects a later setMessage call to the views, so the text on screen is whatever msg held when the dialog was created.

The two values therefore age differently. The comment on index says that zero selects the restart path and any other value makes the button a plain dismiss, and the header comment ties the restart work to index 0 at the moment the button is pressed. A late call does change that behaviour, while the wording stays behind. The mismatch can run in either direction, and the worse one is a plain notice whose button suddenly restarts the app.

The header comment acknowledges this by saying that setMessage must be called before show. That is a rule the caller has to remember, and breaking it produces no error, only a misleading dialog. It also bites when one dialog object is dismissed and shown again, because Android runs onCreate only once per dialog. A message set between the two showings is lost as well.

The second gap is in the wording itself. A non-empty msg always hides line2 and always labels the button with R.string.Ensure. A caller who wants a short headline with an explanation under it, or a button label that fits the message, has no way to ask for either, although the layout already has the views for both.

I want one method that writes the current state into the views, called from onCreate and from setMessage. The alternative of repeating the onCreate block inside setMessage falls short, because that block only knows how to move away from the layout's texts. Once line1 has been overwritten and line2 is gone, nothing in it can undo that, so going from a plain message back to the restart request would leave the plain message standing.

For that reason initView has to remember what the layout supplied: the text of both lines, the button text, and the visibility of line2. I read these from the views instead of naming string resources, because the layout is what decides them today and I do not want a second source for the same wording. Keeping the visibility, and not assuming that line2 starts visible, means an empty message still leaves that line exactly as the layout has it.

The extra texts fit as a longer overload of setMessage with a detail and a button label. The existing two-argument form stays and passes null for both, so its callers compile unchanged. Separate setters for each text would also work, but then a dialog that is already up could briefly combine a new message with an old label, and a leftover detail from an earlier message would need clearing by hand. Passing everything in one call replaces the whole state each time.

The rules for combining the texts should be simple. A non-empty detail is shown on line2 whether or not msg is set. Without one, line2 is hidden for a plain message and returns to the layout's state otherwise. A non-empty button label always wins; without one, the button says Ensure for a plain message and keeps the layout's label for the restart request. Empty strings count the same as null, which is how msg is already treated through TextUtils.isEmpty.

Take a dialog that is shown without a message and then gets setMessage(1, "Update failed"). Under the present lines index becomes 1 and msg is stored, but both restart lines and the restart label stay on screen. Under the new lines line1 reads "Update failed", line2 is gone and the button shows the Ensure label. A following setMessage(0, null) today only changes the fields; with the new lines it restores both layout texts, the visibility of line2 and the original button label.

For the common order, setMessage(1, "Update failed") before show, the outcome is the same either way: the message on the first line, no second line, the Ensure label. With the longer form, setMessage(1, "Update failed", "Try again later", "Close") gives the message, a visible second line reading "Try again later" and a button reading "Close". The index keeps its meaning throughout, so supplying a label never changes what the button does.

Timing needs one guard. Before onCreate the views are null, so setMessage must only store its values and leave it to onCreate to apply them. I test restartBtn, which initView assigns last of the three views, so a non-null value means the others are there too. The layout's texts are captured in initView, ahead of the first applyMessage call in onCreate; otherwise the remembered values would already be the caller's.

Threading is the one cost I accept. A late call currently touches only fields, so it is harmless from any thread; from now on it touches views and has to come from the UI thread, as with any other view update. Posting the work to the UI thread would hide that, but it would also let the button's action change before the text does, which is the mismatch I am removing. I state the requirement in the comments. PluginUpdateActivity creates the dialog with itself as the context, and it probably sets the message right there on the UI thread, though that is worth checking.

Tests should pin down four things: that a two-argument message set before show gives the message, a hidden second line and the Ensure label; that the same call after show gives the same texts; that an empty message afterwards restores all the layout's texts and the second line's visibility; and that a detail and a label appear when given and vanish after a following two-argument call. Showing, dismissing, changing the message and showing again deserves a case of its own, since onCreate does not run the second time.

@@ -1,7 +1,9 @@
 /*
  * Shows either a restart request after a plugin update or a plain message with one button.
- * setMessage(index, msg) must be called before show: a non-empty msg replaces the first line,
- * hides the second and relabels the button Ensure. Pressing the button always dismisses the
+ * setMessage may be called before show, or on the UI thread while the dialog is up. A non-empty msg
+ * replaces the first line, hides the second and relabels the button Ensure; an empty one keeps or
+ * brings back the layout's texts. A second line and a button label of the caller's own can be
+ * given as well and take precedence. Pressing the button always dismisses the
  * dialog; only with index 0, the default, does it report settings opened, finish the activity, log
  * out and relaunch the app.
  */
@@ -32,10 +34,24 @@
     private Button restartBtn;
 
     /**
+     * What the layout starts with, put back when no replacement is set.
+     */
+    private CharSequence layoutLine1;
+    private CharSequence layoutLine2;
+    private CharSequence layoutButton;
+    private int layoutLine2Visibility;
+
+    /**
      * Zero selects the restart path; any other value makes the button a plain dismiss.
      */
     private int index = 0;
     private String msg;
+
+    /**
+     * Optional second line and button label; when empty, msg alone decides what is shown there.
+     */
+    private String detail;
+    private String buttonText;
 
     public GameUpdatePluginDialog(Context context) {
         super(context);
@@ -55,12 +71,7 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         initView();
-        // With an empty or null msg, the layout's restart texts and button label stay as they are.
-        if (!TextUtils.isEmpty(msg)) {
-            line1.setText(msg);
-            line2.setVisibility(View.GONE);
-            restartBtn.setText(context.getString(R.string.Ensure));
-        }
+        applyMessage();
     }
 
     private void initView() {
@@ -68,6 +79,11 @@
         line2 = (TextView) findViewById(R.id.game_update_plugin_text2);
         restartBtn = (Button) findViewById(R.id.game_update_plugin_restart);
         restartBtn.setOnClickListener(this);
+        // Taken before applyMessage changes anything, so that they can be restored later.
+        layoutLine1 = line1.getText();
+        layoutLine2 = line2.getText();
+        layoutButton = restartBtn.getText();
+        layoutLine2Visibility = line2.getVisibility();
     }
 
     @Override
@@ -87,9 +103,26 @@
         }
     }
 
+    /**
+     * Same as the longer form without a second line or button label of the caller's own.
+     */
     public void setMessage(int index, String msg) {
+        setMessage(index, msg, null, null);
+    }
+
+    /**
+     * Sets what the button does and all texts at once; any text may be null or empty. Once the
+     * dialog has been created, this updates its views and must be called on the UI thread.
+     */
+    public void setMessage(int index, String msg, String detail, String buttonText) {
         this.index = index;
         this.msg = msg;
+        this.detail = detail;
+        this.buttonText = buttonText;
+        // Before onCreate there are no views yet; onCreate then applies the texts itself.
+        if (restartBtn != null) {
+            applyMessage();
+        }
     }
 
     /**
@@ -119,4 +152,25 @@
 
     }
 
+    /**
+     * Writes the current texts into the views. With an empty or null msg, the layout's restart
+     * texts and button label are used wherever the caller gave no text.
+     */
+    private void applyMessage() {
+        boolean hasMsg = !TextUtils.isEmpty(msg);
+        line1.setText(hasMsg ? msg : layoutLine1);
+        if (!TextUtils.isEmpty(detail)) {
+            line2.setText(detail);
+            line2.setVisibility(View.VISIBLE);
+        } else {
+            line2.setText(layoutLine2);
+            line2.setVisibility(hasMsg ? View.GONE : layoutLine2Visibility);
+        }
+        if (!TextUtils.isEmpty(buttonText)) {
+            restartBtn.setText(buttonText);
+        } else {
+            restartBtn.setText(hasMsg ? context.getString(R.string.Ensure) : layoutButton);
+        }
+    }
+
 }
